The teleportation command keeps re-deciding things it has already decided. The request and answer branches compare the command name again right after the switch matched it, answering a request tests whether it is a network one twice before acting on it, and the rule tying a command name to its permission is written out separately for execution and tab completion. This makes the accept and deny flow hard to follow and easy to break when one side changes. Simplify it so each decision is made once. Players must see the same messages, in the same order, with the same permissions and suggestions as today.

The present code is correct as far as I can tell, so this is about the shape of the decisions. The switch in onCommand matches tpa and tpahere in one branch, then the else line compares name with "tpa" again to choose between TeleportRequest.Type.TO_TARGET and TeleportRequest.Type.TARGET_TO_REQUESTER. The tpaccept and tpdeny branch does the same, passing name.equals("tpaccept") as the accept flag. In both cases the switch has just had the answer in hand and thrown it away.

The second comparison has a cost beyond looks. It is a two-way test with a silent fallback: anything that reaches the first branch and is not "tpa" becomes a request towards the requester, and anything in the second that is not "tpaccept" becomes a denial. With today's labels that is right. If somebody adds a label to either branch, it inherits the fallback without anyone choosing it. I want each label to state its own type or its own answer.

So I give each of the four names its own case, and move the argument check that each pair shares into a small private method. createRequest takes the type and answerRequest takes the accept flag. Both still receive name, because the usage key is built from it: "teleportation.usage-" followed by the command name. Repeating the argument check in four cases would also remove the comparison, but it would swap one kind of duplication for another.

The argument bounds differ and must stay different. Creating a request needs exactly one argument, so the check is args.length != 1. Answering accepts zero or one, so the check is args.length > 1, and zero arguments pass null as the requester name. Folding both into one helper with a minimum and a maximum would be possible, but the null case belongs only to answering, and two plain methods read better than one with extra parameters.

The answering code is where the flow is hardest to read. It sets requester to null when request.network() is true and looks the player up otherwise. It then checks for an offline requester only when the request is not a network one, sends the confirmation, and finally asks request.network() a third time to leave for the network path. In between, requester is a variable that may be null for a legitimate reason or for a failure, and only the repeated test tells the two apart.

I ask the question once, as soon as a single request is known. The network side confirms to the answering player and calls requests.resolveNetwork. The other side goes to resolveLocal, where the lookup by UUID is unconditional and a null requester has only one meaning: the player is gone. From there on the local code can use requester without the reader having to remember which kind of request is being handled.

Both paths send the answering player the same confirmation, and its position matters. On the network path it goes out before resolveNetwork is called. On the local path it goes out only after the offline check has passed, and before the requester is told. I could keep one shared call ahead of the split only by moving the offline check ahead of it too, which is exactly what forces the double test today. Hence a one-line confirmAnswer called from both sides, so the choice of key and the player placeholder still exist once.

The last repetition is the name and permission rule. onCommand and onTabComplete each lowercase command.getName() with Locale.ROOT and each glue the result onto "nexcore.teleportation.". If one of them changed alone, a player could get suggestions for a command that then refuses to run, or the reverse. I put the two expressions into commandName and mayUse and call them from both places. mayUse takes a CommandSender, because tab completion works with any sender while onCommand has already narrowed to a Player, and a Player can be passed there as well.

Take /tpahere with the single argument playerOne. Under the present lines the shared branch matches, the length is 1, name.equals("tpa") is false, and requests.create receives TARGET_TO_REQUESTER. Under the new lines the tpahere case passes TARGET_TO_REQUESTER directly, the length check passes, and requests.create gets the same three values. With no argument, both versions send "teleportation.usage-tpahere" and create nothing.

Now take /tpdeny without arguments when the one pending request is a network one. Today requester is set to null, the offline check is skipped because network() is true, "teleportation.denied" goes to the answering player, and resolveNetwork is called with accept false. Afterwards the same message and the same call happen in the same order, without the null step. If the request is local and the requester has left, both versions send only "teleportation.requester-offline" and return, so no confirmation slips out first.

Some things I deliberately leave alone. The tpacancel branch makes its decision only once, so it gains nothing from this. The constructor keeps its signature, which matters because TeleportationModule builds the executor with those five services. The message keys, the permission strings and the player-only check ahead of everything else stay as they are. The new methods are all private, so nothing outside the class can come to depend on them.

A test for this should pin the behaviour rather than the structure. I would check that each of the four names leads to its own type or accept value, that two arguments to tpaccept give the usage message, and that a network request never triggers the offline message. The order of calls deserves an explicit check on both paths: confirmation before resolveNetwork, and confirmation before the message to the requester. A sender without the permission should be refused on execution and receive an empty suggestion list for the same command name.

@@ -48,22 +48,18 @@
             messages.send(sender, "player-only");
             return true;
         }
-        String name = command.getName().toLowerCase(Locale.ROOT);
-        if (!player.hasPermission("nexcore.teleportation." + name)) {
+        String name = commandName(command);
+        if (!mayUse(player, name)) {
             messages.sendPlayer(player, "no-permission");
             return true;
         }
         switch (name) {
-            case "tpa", "tpahere" -> {
-                // tpa moves the requester to the target; tpahere moves the target to the
-                // requester.
-                if (args.length != 1) messages.sendPlayer(player, "teleportation.usage-" + name);
-                else requests.create(player, args[0], name.equals("tpa") ? TeleportRequest.Type.TO_TARGET : TeleportRequest.Type.TARGET_TO_REQUESTER);
-            }
-            case "tpaccept", "tpdeny" -> {
-                if (args.length > 1) messages.sendPlayer(player, "teleportation.usage-" + name);
-                else resolve(player, args.length == 0 ? null : args[0], name.equals("tpaccept"));
-            }
+            // tpa moves the requester to the target; tpahere moves the target to the
+            // requester.
+            case "tpa" -> createRequest(player, name, args, TeleportRequest.Type.TO_TARGET);
+            case "tpahere" -> createRequest(player, name, args, TeleportRequest.Type.TARGET_TO_REQUESTER);
+            case "tpaccept" -> answerRequest(player, name, args, true);
+            case "tpdeny" -> answerRequest(player, name, args, false);
             case "tpacancel" -> {
                 // The number of outgoing requests cancelled; 0 means there were none.
                 int count = requests.cancelOutgoing(player.getUniqueId());
@@ -87,6 +83,18 @@
         return true;
     }
 
+    /** Creates a request of the given type; the target's name is the only argument. */
+    private void createRequest(Player player, String name, String[] args, TeleportRequest.Type type) {
+        if (args.length != 1) messages.sendPlayer(player, "teleportation.usage-" + name);
+        else requests.create(player, args[0], type);
+    }
+
+    /** Accepts or denies a pending request; naming the requester is optional. */
+    private void answerRequest(Player player, String name, String[] args, boolean accept) {
+        if (args.length > 1) messages.sendPlayer(player, "teleportation.usage-" + name);
+        else resolve(player, args.length == 0 ? null : args[0], accept);
+    }
+
     /**
      * target is the player answering the request.
      */
@@ -103,20 +111,29 @@
             messages.sendPlayer(target, "teleportation.no-pending");
             return;
         }
-        // Network requests have no local requester; local ones are looked up by UUID and must
-        // still be online.
-        Player requester = request.network() ? null : Bukkit.getPlayer(request.requester());
-        if (!request.network() && (requester == null || !requester.isOnline())) {
+        if (request.network()) {
+            // Network requests have no local requester to look up or message.
+            confirmAnswer(target, request, accept);
+            requests.resolveNetwork(target, request, accept);
+        } else {
+            resolveLocal(target, request, accept);
+        }
+    }
+
+    /** Tells the answering player the outcome, on both the local and the network path. */
+    private void confirmAnswer(Player target, TeleportRequest request, boolean accept) {
+        messages.sendPlayer(target, accept ? "teleportation.accepted" : "teleportation.denied", Map.of("player", request.requesterName()));
+    }
+
+    /** Answers a request that was made on this server. */
+    private void resolveLocal(Player target, TeleportRequest request, boolean accept) {
+        // The requester is looked up by UUID and must still be online.
+        Player requester = Bukkit.getPlayer(request.requester());
+        if (requester == null || !requester.isOnline()) {
             messages.sendPlayer(target, "teleportation.requester-offline");
             return;
         }
-        // The answering player gets confirmation on both the local and the network path.
-        messages.sendPlayer(target, accept ? "teleportation.accepted" : "teleportation.denied", Map.of("player", request.requesterName()));
-        if (request.network()) {
-            // Network requests stop here; the requester is not messaged locally.
-            requests.resolveNetwork(target, request, accept);
-            return;
-        }
+        confirmAnswer(target, request, accept);
         messages.sendPlayer(requester, accept ? "teleportation.accepted-by" : "teleportation.denied-by", Map.of("player", target.getName()));
         // A denial ends after both players are told.
         if (!accept) return;
@@ -128,9 +145,9 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        String name = command.getName().toLowerCase(Locale.ROOT);
+        String name = commandName(command);
         // Suggests only for the first argument and only with the command's permission.
-        if (args.length != 1 || !sender.hasPermission("nexcore.teleportation." + name)) return List.of();
+        if (args.length != 1 || !mayUse(sender, name)) return List.of();
         return switch (name) {
             case "tpa", "tpahere" -> SuggestionService.filter(requests.networkPlayerNames().stream()
                     .filter(player -> !player.equalsIgnoreCase(sender.getName())).toList(), args[0]);
@@ -138,4 +155,14 @@
             default -> List.of();
         };
     }
+
+    /** The lowercased name, which picks the branch, the permission and the usage message. */
+    private static String commandName(Command command) {
+        return command.getName().toLowerCase(Locale.ROOT);
+    }
+
+    /** Each command has its own permission, built from its name. */
+    private static boolean mayUse(CommandSender sender, String name) {
+        return sender.hasPermission("nexcore.teleportation." + name);
+    }
 }
